A team's home feed can only be read one way: newest post first. In a busy team, a discussion that has gathered many comments sinks below newer posts nobody has answered, even though the local database already keeps a comment count for each post. Let callers choose to read a team's posts with the most commented ones at the top, using that stored count. Posts with the same count should stay newest first, and a post without a stored count should rank as having no comments. Anyone reading the feed as they do today must get the same posts in the same order.

The feed read has one shape today. getTeamPosts takes a team id, filters on Post_team_id, orders by Post_created_at descending and hands the result to Post.getPostArrayListFromDBArrayList. A caller has no say in the order, so a screen that wants to bring up the liveliest discussions has to reorder the converted list itself. The information needed for that ranking is already stored next to each post: the class comment speaks of bumping the post's cached comment count whenever a comment is saved locally. The gap is that the count is maintained but never used for reading.

I want the order to be an explicit choice on the read. A small public enum, PostOrder, with NEWEST_FIRST and MOST_COMMENTED_FIRST says at the call site what is being asked for, which a bare boolean would not. It also leaves room for a further order without changing the signature again. The existing getTeamPosts(long) stays and asks for NEWEST_FIRST. The view model calls it with only a team id and assigns the result to an ArrayList of Post, so that line keeps compiling and keeps its meaning.

The first design question is where to sort. The query could probably order by a count column directly, but I would rather not lean on that. SQLite treats NULL as smaller than every number, so in a descending order a post with no stored count would land below a post with a stored zero. The wanted behaviour is that both mean no comments and fall back to age. Ordering in memory lets me define that rule in one place. The query already loads every post of the team through list(), so sorting afterwards causes no extra database work, only a comparison pass over rows that are in memory anyway.

The second question is which objects to sort. Two classes named Post meet here: the imported model class that callers receive, and the database entity written out as com.brirovio.share.Post. The entity is the one I know offers getPosted_comment_count, since the count update in this class reads and writes through it. So I sort the entities before conversion and leave the model alone. The converter probably keeps the order of what it is given, because the present comment promises that index 0 is the newest post and that promise already depends on it.

Ties are what make this more than a one-line sort. Many posts will share a count, zero above all, and an arbitrary order among them would make the feed look shuffled. I keep the query ordered by creation time descending in both cases and apply Collections.sort only for the comment order. That sort is stable, so entities that compare as equal stay in the order the query gave them. The comparator therefore looks at counts and nothing else, and the rule that equal counts stay newest first follows without comparing timestamps a second time.

Take a team with three posts: A created at 100 with 5 comments, B created at 200 with 0, and C created at 300 with 5. The present lines can only hand the converter C, B, A. With the new lines, getTeamPosts(teamId) still passes C, B, A, because NEWEST_FIRST skips the sort. Asking for MOST_COMMENTED_FIRST gives C, A, B: C and A tie at 5 and C is newer, while B drops to the end. If A's stored count then rises to 6, the same call gives A, C, B.

A missing count needs care. The getter probably returns a boxed Long, and an entity may hold null there if nothing has ever filled it in. Unboxing that inside a comparator would throw and take the whole feed down for the sake of one incomplete row. A small helper, cachedCommentCount, turns null into 0 and is used for both sides of the comparison. If B above held null instead of 0, the comment order would still be C, A, B. I compare with compareTo on the boxed values rather than subtracting, so there is no narrowing from long to int and no overflow to think about.

I copy the query result into a new ArrayList before sorting. The list returned by list() is probably a plain mutable list, but sorting a copy means I do not depend on that. The copy holds the same entity objects, so nothing is reloaded and no row is written: reading the feed by comments stays a pure read. The cost is one extra array of references, paid only when the comment order is asked for. With an empty team, or a single post, the sort does nothing and the converter receives the same contents as before.

The comment saving path needs no new behaviour. Its description already gives the fixed order as count update, insert, then sync. That order now matters for one more reason, since a reader that refreshes the feed when told about a new comment should find the raised count. I want the comment on saveComment to say so, because someone could otherwise move the count update later without noticing that the ranking would lag behind. Likewise the comment on addPostCommentCount should mention that the value it saves now decides a position in the feed.

The ranking is only as good as the cached count. Comments written by other members show up in it once the local rows are refreshed, which probably happens during synchronisation and is not something this read should trigger. I prefer that over counting comment rows for each post, which would mean a further query per post and could disagree with the count kept on the post itself. The class comment at the top also has to change, since listing posts newest first is no longer the only thing it does.

I considered adding a stored preference for the order, in the manner of the show-new-posts one. That would settle a user interface question here, and it would introduce a key that nothing writes yet. A parameter leaves the decision with the caller, who can tie it to a menu, a tab or a preference later. No setting, stored value or table is altered by this approach.

Tests should pin down the order rather than the mechanics. With A, B and C as above, one case checks that getTeamPosts(teamId) and the explicit NEWEST_FIRST call agree on C, B, A, and another checks C, A, B for the comment order. A third gives one post a null count and another a zero, and expects the newer of the two first. A last one raises A to 6 and reads again, expecting A on top. Posts of a second team in the same database should appear in none of these results.

@@ -1,9 +1,9 @@
 /*
  * Backs a team's home feed from the local database. It reads the team, lists that team's posts
- * newest first, and reads the show-new-posts preference. It also offers the same local comment
- * save path: build an unsynced comment, bump the post's cached comment count, insert the comment,
- * then request a sync. The application object, event bus and preferences are injected through the
- * constructor.
+ * newest first or most commented first, and reads the show-new-posts preference. It also offers the
+ * same local comment save path: build an unsynced comment, bump the post's cached comment count,
+ * insert the comment, then request a sync. The application object, event bus and preferences are
+ * injected through the constructor.
  */
 package com.brirovio.share.teams.repository;
 
@@ -19,11 +19,35 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class TeamHomeRepository {
+
+    /**
+     * The orders in which a team's posts can be read.
+     */
+    public enum PostOrder {
+        /** Latest creation time first. */
+        NEWEST_FIRST,
+        /** Highest cached comment count first, posts with equal counts newest first. */
+        MOST_COMMENTED_FIRST
+    }
+
+    /**
+     * Looks at the cached counts only. Posts with equal counts compare as equal, so a stable sort
+     * leaves them in the order they came in.
+     */
+    private static final Comparator<com.brirovio.share.Post> BY_COMMENT_COUNT_DESC =
+            new Comparator<com.brirovio.share.Post>() {
+                @Override
+                public int compare(com.brirovio.share.Post first, com.brirovio.share.Post second) {
+                    return cachedCommentCount(second).compareTo(cachedCommentCount(first));
+                }
+            };
 
     private final MainApplication mMainApplication;
     private final EventBus mEventBus;
@@ -45,16 +69,31 @@
      * newest.
      */
     public ArrayList<Post> getTeamPosts(long teamId) {
-        return Post.getPostArrayListFromDBArrayList(
+        return getTeamPosts(teamId, PostOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Posts are filtered by team id and returned in the given order. The query always sorts by
+     * creation time descending, and the comment count sort is stable, so posts with the same count
+     * stay newest first.
+     */
+    public ArrayList<Post> getTeamPosts(long teamId, PostOrder postOrder) {
+        List<com.brirovio.share.Post> posts =
                 mMainApplication.getDbWrapper().getPostDao().queryBuilder()
                         .where(PostDao.Properties.Post_team_id.eq(teamId))
                         .orderDesc(PostDao.Properties.Post_created_at)
-                        .list());
+                        .list();
+        if (postOrder == PostOrder.MOST_COMMENTED_FIRST) {
+            posts = new ArrayList<>(posts);
+            Collections.sort(posts, BY_COMMENT_COUNT_DESC);
+        }
+        return Post.getPostArrayListFromDBArrayList(posts);
     }
 
     /**
      * Follows the same fixed order of count update, insert, then sync, so the sync sees the stored
-     * comment. The postId is the post's server id.
+     * comment. The postId is the post's server id. The count is saved before any event is posted,
+     * so a subscriber that rereads the feed by comment count gets the new ranking.
      */
     public void saveComment(String comment, long postId, long teamId){
         Comment newComment = getCommentDbObject(comment, postId, teamId);
@@ -71,6 +110,17 @@
     }
 
     //Utility Functions
+
+    /**
+     * A post whose count has never been stored counts as having no comments.
+     */
+    private static Long cachedCommentCount(com.brirovio.share.Post post) {
+        Long count = post.getPosted_comment_count();
+        if (count == null) {
+            return 0L;
+        }
+        return count;
+    }
 
     private Comment getCommentDbObject(String comment, long postId, long teamId) {
         Comment newComment = new Comment();
@@ -89,7 +139,8 @@
 
     /**
      * All rows matching the server id are incremented by one and saved. When no row matches,
-     * nothing happens.
+     * nothing happens. The saved count also decides the post's place in
+     * {@link PostOrder#MOST_COMMENTED_FIRST}.
      */
     private void addPostCommentCount(Long postId) {
         PostDao postDao = mMainApplication.getDbWrapper().getPostDao();
